The renderer takes its two objects as plain Object and only casts them when the stored variant's branch runs during recomposition. If a call site pairs a variant with objects of the wrong types, nothing complains at construction. The error surfaces later as a bare ClassCastException inside invoke, far from the code that built the renderer. A swapped changed/variant pair goes the same way.

Construction should reject objects that do not match the types the chosen branch will cast to, with a message that names the variant, the expected type and the actual type. Null stays accepted. Correct call sites must behave exactly as today.

The renderer is a Function2 that stores a variant, two objects and the changed flags. Each time it is invoked, it switches on the variant and hands the two objects to one of about thirty composable functions, casting them to that function's parameter types. The constructor takes `(Object obj, int i, int i2, Object obj2)` and just assigns the four fields. Nothing checks that `first` and `second` suit the branch that `variant` will pick.

Because of that, any mismatch is deferred. The renderer is handed to the recomposition machinery; ListingSheetHost, for example, passes it to `scope.updateScope`. The cast only runs when that scope recomposes. At that point the stack trace shows invoke and the runtime, not the call site that paired the wrong state with the wrong variant.

The class already documents this trap in three places. The field comment on `first` says a wrong runtime type makes invoke throw ClassCastException. The case 9 comment warns that a wrong type in `second` fails at the cast when the branch runs. The constructor comment warns that swapping the two ints picks the wrong screen without any error.

The information needed to catch this early already exists in the switch: every branch casts `first` and `second` to fixed classes. I want that mapping written down as data the constructor can consult.

I'll add two static `Class<?>[]` tables, FIRST_TYPES and SECOND_TYPES, each indexed by variant 0 to 28. Each entry carries a trailing comment with its index so it can be compared against the case labels. `second` is Function1 everywhere except case 9 (CompressionConfigSource), case 22 (BonusActionHistory) and case 26 (GarageRalsaRaState). `first` is ColumnScope for 22 and 26 and the various UI state classes elsewhere. Case 0 uses RangeSelectorUiState, which the switch already names without an import, so the class literal resolves the same way.

A private `checkArguments` picks the pair for the variant. Any variant outside 0 to 28 falls back to RegionsUiState and Function1, matching the default branch. It then checks each non-null object with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the text "ScreenContentRenderer variant N expects first|second to be <expected class name> but got <actual class name>". The constructor calls it before assigning the fields.

I considered two other approaches. One is catching ClassCastException inside invoke and rethrowing with more context. That still fails during recomposition, far from the cause, and the variant is the only context invoke has. The other is replacing the int variant with named constants or an enum so call sites cannot swap the ints. That changes every construction site, and ListingSheetHost and ServiceDropdownComposables pass literal 19 and 7 today. A type check at construction catches the swap case in practice anyway: changed flags are small ints, so a swap almost always lands on a branch whose state type differs.

I keep the default branch's tolerance of out-of-range variants. The variant field comment and the default-branch comment both promise that any value outside 0 to 28 renders the regions screen. Some caller may rely on a value like 29 or -1 for that. Rejecting such values would change what correct callers get, so they are validated against the regions types instead.

Null handling needs care. A Java cast accepts null, so today a null `first` or `second` reaches the composable untouched. Some of these composables may well take nullable parameters. `checkType` therefore skips null values, and nothing that works today with null starts failing.

Subtypes and interfaces need no special handling. `isInstance` accepts subclasses and implementations exactly as the cast does, so ColumnScope implementations and Kotlin lambdas implementing Function1 pass. The check's acceptance rule is precisely the cast's acceptance rule, moved earlier.

Two examples. ListingSheetHost builds `new ScreenContentRenderer(uIState, changed, 19, function1)`. Today that constructs silently, and invoke runs case 19 with `ListingSheetBody`. Under the new code, FIRST_TYPES[19] is ListingSheetUiState and SECOND_TYPES[19] is Function1. The objects probably match, since that call site already compiles against those types, so construction succeeds and invoke behaves as before.

Now suppose the same site swapped the ints with changed equal to 0, giving `new ScreenContentRenderer(uIState, 19, 0, function1)`. Today `variant` is 0, so invoke casts a ListingSheetUiState to RangeSelectorUiState and throws ClassCastException mid-recomposition. Under the new code the constructor throws IllegalArgumentException immediately: variant 0 expects first to be RangeSelectorUiState, and the message names the actual class. Likewise a variant 9 renderer given a Function1 as `second` now fails at construction, naming app.util.CompressionConfigSource as the expected type.

Cost matters a little because renderers are rebuilt on every composition that registers a scope. The check is one bounds test, two array loads and at most two `isInstance` calls, which is negligible next to the allocation itself. The tables are built once in the static initializer. The class literals load their classes when ScreenContentRenderer initializes, but every one of them is already referenced by the switch.

Several comments become false and need mending. The header comment gains a sentence about the constructor check. The `second` field comment says other types are rejected. The `variant` field comment notes that out-of-range values are checked against the regions types. The `first` field comment now says the constructor throws IllegalArgumentException rather than invoke throwing ClassCastException. The case 9 comment no longer says the cast fails when the branch runs. The default-branch comment says an out-of-range value renders regions only if its objects pass that check. The constructor comment now describes what a swap does: it usually fails at construction, and it can still draw the wrong screen only when the swapped value happens to select a branch with matching types.

The main risk is the two tables drifting out of step with the switch, now or when a case is added. A test should construct a renderer for every variant 0 to 28 with instances of the tabled types and check that invoke does not throw ClassCastException, pinning table and switch together. It should also check that both tables have length 29. Further checks: a mismatched `first` and a mismatched `second` each throw IllegalArgumentException naming the variant and both class names; null objects construct fine for every variant; and a variant of 29 or -1 accepts RegionsUiState with a Function1 but rejects anything else.

@@ -3,7 +3,10 @@
  * variant. It passes the two objects captured at construction, the composer given as the first
  * invoke argument, and the stored changed flags. Most cases pass a UI state and a Function1
  * handler, while cases 9, 22 and 26 pass other pairs. Each branch ORs 1 into the stored flags
- * before ComposerUtils.updateChangedFlags, and every branch returns Unit.
+ * before ComposerUtils.updateChangedFlags, and every branch returns Unit. The constructor checks
+ * both objects against the types the chosen branch casts to, so a mismatch fails where the
+ * renderer is built instead of during recomposition. A null object passes the check, just as it
+ * passes the casts.
  */
 package app.ui.composables;
 
@@ -83,12 +86,14 @@
 public final class ScreenContentRenderer implements Function2 {
     /**
      * The second argument for the chosen composable. It is usually the event handler, but a
-     * CompressionConfigSource in case 9 and row data in cases 22 and 26.
+     * CompressionConfigSource in case 9 and row data in cases 22 and 26. The constructor rejects
+     * a non-null value of any other type.
      */
     public final Object second;
     /**
      * Picks the branch in invoke. Values 0 to 28 map to fixed cases, and any other value falls
-     * through to the regions screen.
+     * through to the regions screen. Such out-of-range values are checked against the regions
+     * screen's types.
      */
     public final int variant;
     /**
@@ -97,19 +102,115 @@
     public final int changed;
     /**
      * The first argument, usually the screen's UI state but a ColumnScope in cases 22 and 26. Its
-     * runtime type must match the branch's cast, or invoke throws ClassCastException.
+     * runtime type must match the branch's cast, or the constructor throws
+     * IllegalArgumentException naming the variant and both types.
      */
     public final Object first;
 
     /**
      * The parameter order differs from the field order: first object, changed flags, variant,
-     * second object. Swapping the two ints picks the wrong screen without any error.
+     * second object. Swapping the two ints usually selects a branch whose types do not match the
+     * objects, which fails here with IllegalArgumentException. A swap that lands on a branch with
+     * matching types still draws the wrong screen.
      */
     public ScreenContentRenderer(Object obj, int i, int i2, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * The type each branch of invoke casts first to, indexed by variant 0 to 28. It must stay in
+     * step with the switch in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            RangeSelectorUiState.class,      // 0
+            ClaimsSuccess.class,             // 1
+            LocationUiState.class,           // 2
+            ResultStatusUiState.class,       // 3
+            FaqUiState.class,                // 4
+            DiscountsUiState.class,          // 5
+            UpdateDialogState.class,         // 6
+            ServiceDropdownUiState.class,    // 7
+            FenvoRaUiState.class,            // 8
+            TextFieldState2.class,           // 9
+            CouponDetailsUiState.class,      // 10
+            CarInfoDetailUi.class,           // 11
+            RegionPickerUiState.class,       // 12
+            StatusCardUiState.class,         // 13
+            PersonalInfoUiState.class,       // 14
+            InsuranceUiState.class,          // 15
+            CommonFieldUiState.class,        // 16
+            BonusUiState.class,              // 17
+            VehicleUiState.class,            // 18
+            ListingSheetUiState.class,       // 19
+            ServiceOrderUiState.class,       // 20
+            ContentUiState.class,            // 21
+            ColumnScope.class,               // 22
+            InsurancePlanUiState.class,      // 23
+            CarDetailsUiState.class,         // 24
+            MarketingUiState.class,          // 25
+            ColumnScope.class,               // 26
+            OrdersState.class,               // 27
+            FeatureToggleUiState.class       // 28
+    };
+
+    /**
+     * The type each branch of invoke casts second to, indexed by variant 0 to 28. It must stay in
+     * step with the switch in invoke.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            Function1.class,                 // 0
+            Function1.class,                 // 1
+            Function1.class,                 // 2
+            Function1.class,                 // 3
+            Function1.class,                 // 4
+            Function1.class,                 // 5
+            Function1.class,                 // 6
+            Function1.class,                 // 7
+            Function1.class,                 // 8
+            CompressionConfigSource.class,   // 9
+            Function1.class,                 // 10
+            Function1.class,                 // 11
+            Function1.class,                 // 12
+            Function1.class,                 // 13
+            Function1.class,                 // 14
+            Function1.class,                 // 15
+            Function1.class,                 // 16
+            Function1.class,                 // 17
+            Function1.class,                 // 18
+            Function1.class,                 // 19
+            Function1.class,                 // 20
+            Function1.class,                 // 21
+            BonusActionHistory.class,        // 22
+            Function1.class,                 // 23
+            Function1.class,                 // 24
+            Function1.class,                 // 25
+            GarageRalsaRaState.class,        // 26
+            Function1.class,                 // 27
+            Function1.class                  // 28
+    };
+
+    /**
+     * Checks first and second against the casts made by the branch that variant selects. Any
+     * variant outside 0 to 28 is checked against the regions screen's types, matching the default
+     * branch. Null values pass, since a cast accepts null.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        boolean known = variant >= 0 && variant < FIRST_TYPES.length;
+        Class<?> firstType = known ? FIRST_TYPES[variant] : RegionsUiState.class;
+        Class<?> secondType = known ? SECOND_TYPES[variant] : Function1.class;
+        checkType(variant, "first", firstType, first);
+        checkType(variant, "second", secondType, second);
+    }
+
+    private static void checkType(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentRenderer variant " + variant + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,8 +256,8 @@
             case 9:
                 ((Number) obj2).intValue();
                 // Case 9 is the one branch whose second object is a CompressionConfigSource rather
-                // than a handler. A wrong type in that field fails at this cast when the branch
-                // runs.
+                // than a handler. A wrong type in that field is rejected by the constructor, so
+                // this cast does not fail.
                 ComposeUiKt.FieldIcon((TextFieldState2) this.first, (CompressionConfigSource) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -238,7 +339,8 @@
                 ScreenComposables.VehicleInfoForm((FeatureToggleUiState) this.first, (Function1) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any variant outside 0 to 28, negatives included, lands here, so an out-of-range
-            // value renders the regions screen instead of failing.
+            // value renders the regions screen instead of failing, provided its objects passed
+            // the constructor's check against the regions screen's types.
             default:
                 AppHelpers.ScreenWithTopBar((RegionsUiState) this.first, (Function1) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
